Leaving a message page currently marks all its messages as read, however briefly the page was open. Someone who opens the page by mistake and goes straight back loses the unread state of messages they never looked at.

Whoever creates the fragment should be able to give a minimum time the page has to be resumed before leaving it counts as reading. If the page is left sooner, its messages stay unread. Time already spent should survive a recreation such as a rotation. Without a minimum, everything must behave as it does today.

Today onDestroyView calls super and then goes straight on to launch the work on AsyncExecutors.scope that marks every message as read. No condition stands between the two, so the only thing that decides the outcome is that a view existed and was destroyed. How long the page was resumed, or whether it was resumed at all, plays no part.

That is too coarse for a message list, because the unread state is how a user finds what still needs attention. Opening the page by accident and pressing back destroys the view just as a careful reading does. The fragment is the right place to tell these cases apart, since it receives both the lifecycle callbacks and the arguments that configure it.

I want the minimum time to be an option of newInstance, because that function already turns its parameter into fragment arguments. Arguments are kept by the platform when a fragment is recreated, whereas a plain property set by the host would be lost. The value goes into the same Bundle under its own key, using the platform's putLong. The "MessageType" entry stays exactly as it is, and an additional key is probably ignored by whatever reads that entry.

The default has to be zero. MessageActivity builds its fragment with the plain NotificationFragment() constructor, so there may be no arguments at all, and onCreate has to fall back to zero in that case too. With zero, the check in onDestroyView asks whether the time shown is less than zero, which is never true, so the launch is always reached as it is now. A negative minimum behaves the same way, so I see no need to reject it. I also put @JvmOverloads on newInstance, so that a Java caller passing only the type would still compile.

A simpler idea is to start a delayed coroutine in onResume and mark the messages as read once the delay has passed. I decide against it because it moves the moment of marking: messages would turn read while the user is still looking at the list, and a pause would have to cancel the job and remember the remainder. Measuring time and deciding in onDestroyView keeps the marking where it is and only adds a condition.

For the measurement I count the time between onResume and onPause. onResume stores the current SystemClock.elapsedRealtime() in resumedAt, and onPause adds the finished span to finishedShownMillis and clears resumedAt. I prefer elapsedRealtime to the wall clock because it is not affected when the user or the network changes the device time. A helper, shownMillis, returns the finished spans plus the running one, so it gives a correct answer whether or not the fragment is paused at that moment.

Take a minimum of 3000 milliseconds and a visit that is resumed for 400 milliseconds. Under the present code the view is destroyed and the messages are marked as read, since no such minimum exists. Under the new code shownMillis() returns 400, which is less than 3000, so onDestroyView returns before the launch and the messages stay unread. If the visit lasts exactly 3000 milliseconds, the comparison is false and the messages are marked, so the minimum itself counts as enough.

Rotation needs its own handling, because it destroys the view and normally the fragment instance as well. Suppose the user reads for 1200 milliseconds, rotates, and reads for another 2000. Without saved state, each instance would see less than 3000 and the messages would stay unread despite 3200 milliseconds of reading. So onSaveInstanceState writes shownMillis() and onCreate reads it back. The first instance then leaves the messages unread at 1200, and the second one marks them at 3200.

The same instance can also lose its view and get a new one later, for example when it goes onto the back stack. If the minimum was not reached, I keep the time, so that a second look continues from the first. Once the messages are marked, I reset finishedShownMillis to zero, because messages that arrive afterwards deserve their own reading time. A recreation after the minimum was reached is slightly different: the saved value is carried over, so the new instance marks on leaving however short its own span is. I accept that, since it is still the same visit.

One limit is that resumed is not always the same as visible to the user. If a host uses a pager that resumes neighbouring pages off screen, their time would count as well. Whether any host does that still has to be checked, but it only matters where a minimum is set, and with the default nothing depends on the measured time.

Two comments become wrong and need adjusting. The description at the top of the file says that destroying the view launches markAllRead, which now holds only once the minimum is reached. The comment on messageModel says that onResume and onDestroyView do nothing while the model is null, but onResume now records its start time regardless of the model. I reword it to say that nothing is reported or marked before the model exists, which is the part that matters to a reader.

Tests should first pin down the default: a fragment from newInstance with only a type, and one from the bare constructor, both mark as read on leaving even after no resumed time. With a minimum of 3000, they should check a span just below it, one exactly equal to it, and two spans that only reach it together. A further case should recreate the fragment between two such spans to cover the saved state. Finally, a test should reuse one instance after its messages were marked and confirm that a short second visit leaves new messages unread.

@@ -4,11 +4,14 @@
  * NotificationViewModel through ViewModelProvider(this), so they hand back one shared instance and
  * cache it in messageModel. Each time the fragment resumes, it reports a page exposure event
  * chosen by the view model's type. After the host's list changes, it shows or hides the clear icon
- * on the host toolbar. When the view is destroyed, it launches markAllRead on a background scope.
+ * on the host toolbar. When the view is destroyed, it launches markAllRead on a background scope,
+ * provided the page has been resumed for at least the minimum time given to newInstance, which is
+ * zero by default.
  */
 package com.tencent.qcloud.smh.drive.common.biz.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.cloud.smh.user.model.MessageType
 import com.tencent.cofile.R
@@ -30,22 +33,54 @@
 class NotificationFragment : ListFragment(R.layout.fragment_list) {
 
     companion object {
-        fun newInstance(messageType: MessageType): NotificationFragment {
+        private const val ARG_MIN_READ_MILLIS = "MinReadMillis"
+        private const val STATE_SHOWN_MILLIS = "ShownMillis"
+
+        /**
+         * Leaving the page marks its messages as read only after it has been resumed for at least
+         * minReadMillis milliseconds in total. With the default of zero, leaving always marks them.
+         */
+        @JvmOverloads
+        fun newInstance(messageType: MessageType, minReadMillis: Long = 0L): NotificationFragment {
             val fragment = NotificationFragment()
             val bundle = Bundle()
             // The type is stored under the "MessageType" key; a fragment built without newInstance
             // has no arguments.
             BundleUtils.put(bundle, "MessageType", messageType)
+            bundle.putLong(ARG_MIN_READ_MILLIS, minReadMillis)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Null until createViewModel or viewModel runs, so onResume and onDestroyView use safe calls
-     * and do nothing before then.
+     * Null until createViewModel or viewModel runs, so onResume and onDestroyView use safe calls;
+     * before then no exposure is reported and no message is marked as read.
      */
     var messageModel: NotificationViewModel? = null
+
+    /**
+     * Resumed time in milliseconds that is needed before leaving the page marks its messages as
+     * read. Stays zero when the fragment has no arguments.
+     */
+    private var minReadMillis = 0L
+
+    /**
+     * Sum of the finished spans between onResume and onPause, including those from before a
+     * recreation of the fragment.
+     */
+    private var finishedShownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running span, or null while not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        minReadMillis = arguments?.getLong(ARG_MIN_READ_MILLIS, 0L) ?: 0L
+        finishedShownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS, 0L) ?: 0L
+    }
 
     /**
      * The count parameter is not read; emptiness is taken from the host activity's own adapter
@@ -79,6 +114,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (shownMillis() < minReadMillis) {
+            // Left too early, so the messages stay unread. The time so far is kept and counts
+            // towards the minimum if this page is shown again.
+            return
+        }
+        // Messages that arrive after this point need their own reading time.
+        finishedShownMillis = 0L
         // AsyncExecutors.scope is not tied to this view's lifecycle, so marking messages as read
         // still completes after the view is gone.
         AsyncExecutors.scope.launch {
@@ -88,6 +130,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         // Only ALL, NOTIFICATION and ALARM report an event; all three send the same event name
         // with value 0 and differ only in page name, and any other type, or a null model, reports
         // nothing.
@@ -109,6 +152,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        finishedShownMillis = shownMillis()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the time across a recreation such as a rotation, which also destroys the view.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
+    /**
+     * Total resumed time in milliseconds, including the running span if there is one.
+     */
+    private fun shownMillis(): Long {
+        val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedShownMillis + runningMillis
+    }
+
     override fun viewModel(): FileOpViewModel {
         // ViewModelProvider keyed on this fragment and class returns the same instance that
         // createViewModel stored.
